The type combo misreports some stored values. An element whose SubType exists but has an excluded type shows the raw id and "SubType not found", which is false. An excluded plain type shows no error at all, and neither does an element whose type disagrees with its SubType's own type. The item should report each of these three cases with its own error, and show an excluded SubType by its usual label rather than its id. Missing SubTypes, unknown types, differing values and the rows on offer should stay as they are, so users can trust what the error says.

The part of refresh that matters starts once the two common values, type and subType, are known. It looks for a row, falls back to plain text when there is none, and hands an error message or null to setErrorStatus. The only message it can produce is "SubType not found", and the only condition behind it is that ArrayUtils.indexOf does not find the id in the subTypes array. That array describes the rows on offer, not the SubTypes that exist in the model, and the message treats the two as the same thing.

They are not the same once a set of excluded types is in play. filterSubTypes drops every SubType whose @type is in the set, and filterTypes does the same for the predefined names. The unit property factory has a subclass of this item that calls setExcludedTypes, so narrowed combos are a normal situation. As far as I can infer, the arrays that refresh searches are built from what these two filters keep, so a SubType can be present in the model and still have no row.

Take an excluded set holding "blob", a SubType with id "st1" and @type "blob", and an element with type "blob" and subType "st1". Today indexOf gives -1, the combo text becomes "st1" and the error is "SubType not found". A user who believes that goes looking for a deleted SubType that is in fact there. With the new code the lookup in the root element finds it, the text is the label the SubType would have as a row, and the error reads "SubType of type 'blob' not allowed here".

The plain type branch has the opposite fault. If the same element has type "blob" and an empty subType, indexOf on types gives -1, the text becomes "blob" and errMsg stays null. The item refuses to offer that value and yet presents it as fine. I want "Type not allowed here" in that case. A type that is merely unknown keeps its present treatment, plain text and no error, because an empty type would fall into that group too and an element without a type yet should not be shown as broken.

The third gap is in the branch that does find a row. The match is made on the sub-type id alone, and the type value is never compared with types at the same index. Picking a SubType is meant to write both attributes at once, as the comment at the top says, so the two agree at that moment. If the SubType's own type is changed later, or the element is altered by other means, they can drift apart, and nothing here notices.

For example, SubType "st2" has @type "integer" and the element carries type "string" with subType "st2". Today the row for "st2" is selected and errMsg is null, so all looks well. Under the new code the same row is selected, because the sub-type is still what the element refers to, but the error becomes "SubType has type 'integer' but 'string' is set". Both values are in the message so that the user can tell which side is stale. I keep the selection rather than falling back to text, since the reference itself is valid.

I could add these checks inside the nested conditions that refresh already has, but that block already juggles newIndex, newText and errMsg across three levels, and three more outcomes would make it hard to see which combinations are possible. I prefer to move the decision into resolveCurrentValue, which returns a small CurrentValue holding the index, the text and the message. Each outcome is then one return, and refresh only applies the result to the combo and the error status.

Another option is to let the row-building code remember which SubTypes it dropped and carry them in Info. I decide against that. The entity and entry unit dialog helpers also call getInfo and keep the Info they receive, passing null for the excluded set, so extra content there would serve nobody but this item. Looking the id up in the root element costs one pass over the SubType elements, and only when a non-empty id has no row. The common case, a value with a matching row, does no additional search.

The rule for what counts as excluded now matters in three places: the two filters and the message for a plain type. If they ever disagreed, the combo could offer a type and complain about it at the same time. So I put the rule in isExcluded, where a null set excludes nothing, and make both filters use it. The filters keep exactly the entries they keep now. One small difference is that filterSubTypes reads @type even when the set is null, which should be harmless for an attribute read.

The order of the checks deserves care. A null common value on either attribute still comes first and still gives "<Different Values>" with no error, so a multiple selection with mixed types is not examined further. That means a stale type hidden in such a selection shows up only when the element is selected alone or with others that share its values, which I accept, because there is no single type to compare against. After that, the empty subType goes down the type path, and everything else goes down the sub-type path.

When a SubType is found in the model but has no row, I conclude that its type is excluded. That holds because filterSubTypes has no other reason to leave one out. An id that matches no SubType element at all still shows the raw id with "SubType not found", and there the wording is finally accurate. If a SubType's @type is blank while the element has a real type, the mismatch message prints an empty pair of quotes, which is plain but truthful.

The change of text from id to label has one side effect to check. The combo receives it through setText, and if that control probably selects an item whose text equals the given string, an excluded SubType sharing a label with an offered row would look selected. Labels are likely distinct enough in practice, and the error message would still be there. Code that reads the displayed text of the item for an excluded SubType also gets the label instead of the id, so any such reader should be checked as well.

Since setErrorStatus still receives null for every healthy value, an error from an earlier refresh is cleared as before. The top comment says that refresh selects the matching row, which is no longer the whole story, so I extend it to mention the explanation in the error status. resolveCurrentValue reads the row arrays from the fields, and its own comment should state that they must be stored first.

A test should fix all the outcomes side by side with one model: an offered SubType with the right type gives its row and no error, the same one with a different type gives the row and the mismatch message, an excluded one gives the label and the not-allowed message, and an unknown id keeps "SubType not found". For plain types it should cover an offered, an excluded and an unknown one, the last without error. One more case should refresh from a faulty element to a healthy one and check that the error goes away.

@@ -2,7 +2,8 @@
  * Shows a read-only combo for picking either a predefined type or a model-defined SubType, and
  * writes both attributes at once. getInfo builds parallel arrays from the root element: combo
  * labels, the type value and the sub-type id for each row. refresh stores those arrays in fields
- * and selects the row matching the models' common values. The selection listener reads the same
+ * and selects the row matching the models' common values, and reports through the error status when
+ * those values are missing, excluded or contradictory. The selection listener reads the same
  * fields, so refresh must run before any selection can be handled. A valid choice is sent to the
  * property section as a TypeValue under ID.
  */
@@ -80,40 +81,14 @@
 		combo.setItems(info.comboInput);
 		String type = AbstractWebMLPropertySection.getCommonValue(models, typeId);
 		String subType = AbstractWebMLPropertySection.getCommonValue(models, subTypeId);
-		int newIndex = -1;
-		String newText = "";
-		String errMsg = null;
-		// A null common value on either attribute leads to the "<Different Values>" text instead
-		// of a selection.
-		if (type != null && subType != null) {
-			if (!subType.equals("")) {
-				// Rows for predefined types hold null sub-types, so this can only match a SubType
-				// row; an unknown id is shown as raw text and flagged as an error.
-				newIndex = ArrayUtils.indexOf(subTypes, subType);
-				if (newIndex == -1) {
-					newText = subType;
-					errMsg = "SubType not found";
-				}
-			}else{
-				// indexOf returns the first match, so a type that is also the type of a SubType
-				// selects the predefined row. An unknown type is shown as plain text without an
-				// error.
-				newIndex = ArrayUtils.indexOf(types, type);
-				if (newIndex == -1) {
-					newText = type;
-				}
-
-			}
+		CurrentValue current = resolveCurrentValue(aModel.getRootElement(), type, subType);
+		if (current.index != -1){
+			combo.select(current.index);
 		}else{
-			newText = "<Different Values>";
-		}
-		if (newIndex != -1){
-			combo.select(newIndex);
-		}else{
-			combo.setText(newText);
+			combo.setText(current.text);
 		}
 		// Passing null clears any error left by an earlier refresh.
-		setErrorStatus(errMsg);
+		setErrorStatus(current.errMsg);
 	}
 	
 	/**
@@ -171,8 +146,7 @@
 	private static String[] filterTypes(String[] types, Set<String> excludedTypes) {
 		List<String> temp = new ArrayList<>(types.length);
 		for(String type : types) {
-			// A null excludedTypes keeps every type.
-			if(excludedTypes == null || !excludedTypes.contains(type)) {
+			if(!isExcluded(type, excludedTypes)) {
 				temp.add(type);
 			}
 		}
@@ -185,11 +159,63 @@
 	private static List<IMFElement> filterSubTypes(ArrayList<IMFElement> subTypes, Set<String> excludedTypes) {
 		List<IMFElement> temp = new ArrayList<>();
 		for(IMFElement subType : subTypes) {
-			if(excludedTypes ==null || !excludedTypes.contains(subType.valueOf("@type"))) {
+			if(!isExcluded(subType.valueOf("@type"), excludedTypes)) {
 				temp.add(subType);
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Tells whether the excluded types set rules out the type; a null set rules out nothing.
+	 */
+	private static boolean isExcluded(String type, Set<String> excludedTypes) {
+		return excludedTypes != null && excludedTypes.contains(type);
+	}
+
+	/**
+	 * Works out which row or text stands for the models' common values and what is wrong with them,
+	 * if anything. Reads the row arrays, so refresh must have stored them before.
+	 */
+	private CurrentValue resolveCurrentValue(IMFRootElement rootElement, String type, String subType) {
+		// A null common value on either attribute means there is no single value to show.
+		if (type == null || subType == null) {
+			return new CurrentValue(-1, "<Different Values>", null);
+		}
+		if (subType.equals("")) {
+			// indexOf returns the first match, so a type that is also the type of a SubType
+			// selects the predefined row. An excluded type never has a row; an unknown type is
+			// shown as plain text without an error.
+			String typeErrMsg = isExcluded(type, excludedTypes) ? "Type not allowed here" : null;
+			return new CurrentValue(ArrayUtils.indexOf(types, type), type, typeErrMsg);
+		}
+		// Rows for predefined types hold null sub-types, so this can only match a SubType row.
+		int index = ArrayUtils.indexOf(subTypes, subType);
+		if (index != -1) {
+			// Picking a SubType sets both attributes, so they disagree only after a later change.
+			String mismatchMsg = type.equals(types[index]) ? null
+					: "SubType has type '" + types[index] + "' but '" + type + "' is set";
+			return new CurrentValue(index, "", mismatchMsg);
+		}
+		IMFElement subTypeElem = findSubType(rootElement, subType);
+		if (subTypeElem == null) {
+			return new CurrentValue(-1, subType, "SubType not found");
+		}
+		// An existing SubType lacks a row only when its own type is excluded.
+		return new CurrentValue(-1, WebMLElementLabelProvider.INSTANCE.getText(subTypeElem),
+				"SubType of type '" + subTypeElem.valueOf("@type") + "' not allowed here");
+	}
+
+	/**
+	 * Looks up a SubType by id among all those of the model, excluded or not; null if there is none.
+	 */
+	private static IMFElement findSubType(IMFRootElement rootElement, String id) {
+		for(IMFElement subTypeElem : new ArrayList<IMFElement>(rootElement.getElementsByQName("SubType"))) {
+			if(id.equals(subTypeElem.valueOf("@id"))) {
+				return subTypeElem;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -244,6 +270,22 @@
 		}
 	}
 	
+	/**
+	 * What the combo shows for the models' common values: a row index, or the text to show when the
+	 * index is -1, plus an error message or null.
+	 */
+	private static final class CurrentValue {
+		public final int index;
+		public final String text;
+		public final String errMsg;
+		
+		private CurrentValue(int index, String text, String errMsg) {
+			this.index = index;
+			this.text = text;
+			this.errMsg = errMsg;
+		}
+	}
+	
 	public static final class TypeValue {
 		public final String newTypeValue;
 		public final String newSubTypeValue;
